The icon's padding is fixed: it is 0.11 times progress while checked is true, and always zero otherwise. A screen that wants a tighter or looser icon in the checked state, or some padding in the unchecked state, cannot ask for it through the binding. Let callers choose the padding proportion separately for each state, at any time, and have the icon follow on the next rebind. Callers that choose nothing must keep today's padding. Reject a proportion that is negative, not a number, or large enough for opposite paddings to use up the whole icon.

The padding rule sits in executeBindings. When the derived bit 0x100 is set, iconProgressFloat becomes 0.11f * progressSize. In every other case it is 0.0f. The value is then copied into iconPadding only if howterCheckBoxCheckedBoolean is true. So the proportion is a literal in the middle of the method, and the unchecked state has no proportion at all, only a hard zero.

A caller therefore has one way to influence the padding, which is to change checked or progress. Neither is a good lever. According to the header comment, progress also sets the view's height and width, so changing it to get more padding resizes the icon. Changing checked misstates the state just to move the image inwards. The missing piece is a proportion that belongs to the padding alone.

I want two values, one per state, because the code already treats the states as two separate outcomes. A single configurable ratio would replace the literal but leave the unchecked icon stuck at zero, which is half of the need. The two values are checkedPaddingRatio, with default 0.11f, and uncheckedPaddingRatio, with default 0.0f. Those defaults reproduce the present rule for ordinary progress values, so a caller that never touches them sees the same padding.

I prefer ratios to absolute paddings. The existing rule scales with progress, and an absolute value would have to be recalculated by the caller whenever progress changes. With a ratio, the binding keeps doing that multiplication itself, and one setting stays correct for every icon size.

The new values also need to cause a redraw when they change. The setters here store the value, mark a dirty bit and request a rebind. The documented input bits are 0x1, 0x2, 0x4, 0x8 and 0x20, and 0x40 is the full invalidation, so 0x10 is free. Both ratios can share it, because they affect exactly one output and nothing needs to know which of them changed. A small private function, requestPaddingRebind, sets the bit under the same lock and then calls requestRebind.

Marking 0x10 is not enough by itself. The padding is gated by the mask 0x64, which covers checked, progress and the full invalidation. With only 0x10 pending, 0x10 and 0x64 is zero, so the padding would be left alone and the new ratio would wait for some unrelated change. The mask has to become 0x74. The masks for the icon, 0x48, and for the size, 0x60, do not contain 0x10, so a ratio change causes neither of those updates.

Once both states have a ratio, the derived bits lose their purpose. Bit 0x100 exists to decide whether the multiplication happens, and 0x80 records the other branch, but now the multiplication happens in both states. I would rather pick the ratio from checked and multiply once than keep two bits that lead to the same formula. safeUnbox still turns a null checked into false, so a null selects the unchecked ratio, just as a null gives the unchecked zero today.

progressSize needs some care in that simplification. Today it is read under 0x60, and read again when 0x100 is set, because a change to checked alone does not match 0x60 but still needs the size for the padding. In the new form it is read once whenever the 0x74 mask matches. That mask contains both bits of 0x60, so whenever progressDirty is nonzero, progressSize already holds the real value. Without that overlap, the size update could receive 0.0f, so I want a comment to state it.

Take progress 200 and checked true. Under the present lines, iconProgressFloat is 0.11 × 200, so iconPadding is 22. With the default checked ratio, the new lines also give 22. If the caller sets the checked ratio to 0.2, the bit 0x10 becomes pending, the 0x74 mask matches, and iconPadding becomes 40. During that pass progressDirty is zero unless progress was also set, so the icon keeps its size while the padding grows.

Now take progress 200 and checked false. Today iconPadding stays at 0.0f whatever the caller does. With the default unchecked ratio it is 0 × 200, which is still 0. With an unchecked ratio of 0.05 it becomes 10. If checked then turns true while the checked ratio is still 0.11, bit 0x4 matches the mask and iconPadding goes to 22, so switching between the states needs no extra work from the caller.

Once the proportion is open to callers, some values make no sense. The padding is taken from both sides of the icon, so a ratio of 0.5 uses up the full width and leaves no room for the image. A negative ratio is not a meaningful inset. I want both rejected when they are set, with an IllegalArgumentException from require, because the mistake is then reported at the caller's line rather than showing up later as an empty icon. The condition is ratio >= 0.0f && ratio < 0.5f, which NaN also fails. The check runs before the field is assigned, so a rejected value leaves the previous ratio and the dirty bits untouched.

The ratios do not go through setVariable or notifyPropertyChanged. Both work with numeric property ids, and neither ratio has one. Inventing a number would risk colliding with an id used elsewhere, which is probably assigned outside this class. Plain Kotlin properties on the binding are enough for a caller that holds an IconBinding3. The cost is that observers hear nothing about a ratio change, and the header comment should say so, since it currently claims that each setter notifies an id.

Construction is safe. The property initialisers write the backing fields directly and do not run the setters, so a binding built through the public constructor still starts with _dirtyFlags at zero. invalidateAll replaces the flags with 0x40 alone, which would drop a pending 0x10, but 0x74 includes 0x40, so the full pass computes the padding with the current ratios anyway. The comment there lists 0x64 among the masks and has to say 0x74, and the comment that lists the input bits has to gain 0x10.

Tests should first pin the defaults: progress 200 gives padding 22 when checked and 0 when unchecked or when checked is null. Next, they should set each ratio after a completed pass and check that the padding follows without any other setter being called, because that case fails if the mask is not widened. Changing checked alone should use the current progress and the ratio of the new state. Finally, -0.1, 0.5 and NaN should throw and leave the earlier ratio in place, while 0 should be accepted for both states.

@@ -2,8 +2,10 @@
  * Drives one image view from five settable values: count, text, checked, icon and progress. Each
  * setter stores its value, sets its own dirty bit, notifies the property id and requests a rebind.
  * executeBindings then derives, from the snapshot of bits, which view properties must change.
- * progress sets both the view's height and width. When checked is true, progress also sets padding
- * of 0.11 × progress. text and count are passed together to loadImageUrl.
+ * progress sets both the view's height and width. It also sets the padding, which is progress times
+ * checkedPaddingRatio or uncheckedPaddingRatio, depending on checked. By default this gives
+ * 0.11 × progress when checked and 0 otherwise. The two ratios have no property id, so setting one
+ * requests a rebind but notifies nobody. text and count are passed together to loadImageUrl.
  */
 package app.databinding
 
@@ -29,6 +31,28 @@
     var _dirtyFlags: Long = 0L
 
     /**
+     * The share of progress used as padding on each side while checked is true. It must be at
+     * least 0 and below 0.5.
+     */
+    var checkedPaddingRatio: Float = 0.11f
+        set(value) {
+            requirePaddingRatio(value)
+            field = value
+            requestPaddingRebind()
+        }
+
+    /**
+     * The share of progress used as padding on each side while checked is false or null. The
+     * limits are those of checkedPaddingRatio.
+     */
+    var uncheckedPaddingRatio: Float = 0.0f
+        set(value) {
+            requirePaddingRatio(value)
+            field = value
+            requestPaddingRebind()
+        }
+
+    /**
      * The array has two slots: 0 for the root and 1 for the image view. No id table is needed.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
@@ -48,7 +72,7 @@
     private val imageView: AppCompatImageView get() = image
 
     /**
-     * 0x40 is part of every mask in executeBindings (0x43, 0x64, 0x48 and 0x60), so this one bit
+     * 0x40 is part of every mask in executeBindings (0x43, 0x74, 0x48 and 0x60), so this one bit
      * rewrites every view property.
      */
     public override fun invalidateAll() {
@@ -102,7 +126,8 @@
     }
 
     /**
-     * The bits are count 0x1, text 0x2, checked 0x4, icon 0x8 and progress 0x20.
+     * The bits are count 0x1, text 0x2, checked 0x4, icon 0x8 and progress 0x20. Both padding
+     * ratios share 0x10.
      */
     override fun setCount(Count: Int?) {
         this.count = Count
@@ -142,6 +167,23 @@
             _dirtyFlags = _dirtyFlags or 0x20L
         }
         notifyPropertyChanged(11)
+        requestRebind()
+    }
+
+    /**
+     * Padding is applied on both sides, so a ratio of 0.5 would leave no room for the image. NaN
+     * fails the check as well.
+     */
+    private fun requirePaddingRatio(ratio: Float) {
+        require(ratio >= 0.0f && ratio < 0.5f) {
+            "Padding ratio must be at least 0 and below 0.5, was $ratio"
+        }
+    }
+
+    private fun requestPaddingRebind() {
+        synchronized(this) {
+            _dirtyFlags = _dirtyFlags or 0x10L
+        }
         requestRebind()
     }
 
@@ -164,38 +206,21 @@
         // safeUnbox turns a null count into 0. The value is only computed when count, text or a
         // full invalidation is pending.
         val CountJavaLangIntegerZero = if ((dirtyFlags and 0x43L) != 0L) ViewDataBinding.safeUnbox(count) else 0
-        val checkedDirty = dirtyFlags and 0x64L
-        var howterCheckBoxCheckedBoolean = false
-        // checked is evaluated when checked, progress or a full invalidation is pending, because
-        // the padding depends on both values. A null checked counts as false. The result is
-        // recorded as derived bit 0x100 for true and 0x80 for false.
-        if (checkedDirty != 0L) {
-            howterCheckBoxCheckedBoolean = ViewDataBinding.safeUnbox(checked)
-            if (checkedDirty != 0L) {
-                if (howterCheckBoxCheckedBoolean) {
-                    dirtyFlags = dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x80L
-                }
-            }
-        }
+        // The padding depends on checked, progress and the two ratios, so it is computed when any
+        // of them or a full invalidation is pending.
+        val paddingDirty = dirtyFlags and 0x74L
         val iconDirty = dirtyFlags and 0x48L
         val progressDirty = dirtyFlags and 0x60L
+        // 0x74 contains both bits of 0x60, so progressSize is also valid whenever progressDirty is
+        // nonzero.
+        val progressSize = if (paddingDirty != 0L) ViewDataBinding.safeUnbox(progress) else 0.0f
         var iconPadding = 0.0f
-        var progressSize = if (progressDirty != 0L) ViewDataBinding.safeUnbox(progress) else 0.0f
-        val iconProgressFloat: Float
-        if ((dirtyFlags and 0x100L) != 0L) {
-            progressSize = ViewDataBinding.safeUnbox(progress)
-            // For example, progress 200 while checked gives padding 0.11 × 200 = 22. When
-            // unchecked, the padding stays 0 even though progress changed.
-            iconProgressFloat = 0.11f * progressSize
-        } else {
-            iconProgressFloat = 0.0f
-        }
-        val paddingDirty = 0x64L and dirtyFlags
-        // Padding is only applied while checked.
-        if (paddingDirty != 0L && howterCheckBoxCheckedBoolean) {
-            iconPadding = iconProgressFloat
+        if (paddingDirty != 0L) {
+            // A null checked counts as false. For example, with the default ratios, progress 200
+            // gives padding 0.11 × 200 = 22 while checked and 0 while unchecked.
+            val paddingRatio =
+                if (ViewDataBinding.safeUnbox(checked)) checkedPaddingRatio else uncheckedPaddingRatio
+            iconPadding = paddingRatio * progressSize
         }
         if (iconDirty != 0L) {
             imageView.setBackground(icon)
